When the offline asset map serves a file, the response's MIME type comes only from the platform's extension table. Entries it does not know, such as .wasm or web fonts on some devices, and URLs it cannot get an extension from, are served with no type at all. WebAssembly streaming compile and font loading can then fail. Offline-served bundles should carry a sensible content type for the file kinds H5 games ship.

Today overrideRequest opens "www/" + relativePath and builds the WebResourceResponse with MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(key)). There are two weak points. First, the platform table differs between Android versions and lacks some types a game bundle ships, so the lookup returns null and the WebView gets a typeless response. WebAssembly.instantiateStreaming rejects anything that is not application/wasm, so an offline .wasm file probably breaks while the same file loaded over the network works. Second, getFileExtensionFromUrl probably returns an empty string when the last segment holds characters it does not accept. The relative path we are about to open usually has the same extension, but it is never consulted.

I'll move the type decision into one small private helper next to staysInAssetBase. It tries the key's extension first, exactly as today. If that is empty, it takes the extension from relativePath, meaning the text after the last dot, provided that dot comes after the last slash or backslash. It asks MimeTypeMap first, so every type the platform already knows stays as it is. Only when that gives null does it consult a short fixed table: js and mjs map to application/javascript, json to application/json, wasm to application/wasm, woff to font/woff, woff2 to font/woff2, and ttf to font/ttf. Anything else still returns null, as it does now, so unknown files behave as before. I am not lowercasing the extension, because the current lookup does not lowercase it either and I don't want to change results for types that already resolve. I also prefer the platform-first order over a table that overrides the platform, because overriding would silently change types that work today.

Here are two cases. Suppose the key is ".../game.wasm" and relativePath is "game.wasm" on a device whose table lacks wasm. Today the response type is null. With the helper it is application/wasm. Now suppose the key's extension comes back empty and relativePath is "js/main.js". Today the type is null, because getMimeTypeFromExtension("") gives null. With the helper the extension becomes "js". If the platform knows it, its answer is used, and otherwise application/javascript. A path like "assets.v2/readme", where the dot sits before the last slash, still gets no extension and so still gets null.

The comment above the response construction claims the type is null for unknown extensions. I'll reword it to point at the fallbacks. The encoding argument "UTF-8", the interceptor fallbacks, and the ".." refusal are all untouched. Only the first argument of the WebResourceResponse changes.

A test should serve a mapped .wasm asset and assert the type is application/wasm. It should also serve a .js asset and assert application/javascript. Under Robolectric the shadow MimeTypeMap is probably empty unless populated, so both cases would exercise the fallback table. A third case should map a key to a file with an unknown extension and assert the type stays null.

@@ -103,10 +103,10 @@
         String localPath = "www/" + relativePath;
         try {
             InputStream localCopy = context.getAssets().open(localPath);
-            // The MIME type comes from the key's extension, e.g. ".png" gives image/png, and is
-            // null for unknown extensions. The open asset stream is handed to the WebView, which
-            // reads it.
-            return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(key)), "UTF-8", localCopy);
+            // The MIME type comes from the key's extension, e.g. ".png" gives image/png; see
+            // mimeTypeFor for the fallbacks. It is still null for extensions nobody knows. The open
+            // asset stream is handed to the WebView, which reads it.
+            return new WebResourceResponse(mimeTypeFor(key, relativePath), "UTF-8", localCopy);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -687,6 +687,29 @@
         return true;
     }
 
+    private static String mimeTypeFor(String key, String relativePath) {
+        // The key's extension is tried first; when the URL yields none, the asset path's is used.
+        String ext = MimeTypeMap.getFileExtensionFromUrl(key);
+        if (ext == null || ext.length() == 0) {
+            int dot = relativePath.lastIndexOf('.');
+            int slash = Math.max(relativePath.lastIndexOf('/'), relativePath.lastIndexOf('\\'));
+            ext = dot > slash ? relativePath.substring(dot + 1) : "";
+        }
+        // The platform table wins; the fixed table only covers types it may lack.
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mime != null) return mime;
+        switch (ext) {
+            case "js":
+            case "mjs": return "application/javascript";
+            case "json": return "application/json";
+            case "wasm": return "application/wasm";
+            case "woff": return "font/woff";
+            case "woff2": return "font/woff2";
+            case "ttf": return "font/ttf";
+            default: return null;
+        }
+    }
+
     private static int parseIntSafe(String s, int def) {
         // null or non-integer text returns def, since the exception is caught.
         try { return Integer.parseInt(s.trim()); }
